Failure reporting in RequestManager depends on which send path a request takes. A failed legacy upload reaches only its listener: no error report is sent and no server-error event is counted. A JSON request made while offline is also missing from the Native_NetError count, though the other three paths record it. The figures therefore understate both kinds of failure. Every send path should report server failures and count offline attempts the same way, from one shared definition. Report contents, event names and values, toasts, and the order of callback and listener messages must stay as they are.

I start from what happens when a request fails. The JSON path, the older string path and the newer upload path each carry their own block that fills an HttpErrorBean, hands it to HttpErrorReporter and then counts a Server_ResponseErrorNew event through MobclickAgent. The three blocks are the same apart from indentation, a line break, comments and the name of the url variable. The older upload path has no such block, and its comment says plainly that failures there reach only the listener.

The offline branches have the same kind of gap, but in a different place. Three paths record a Native_NetError event with the url as its value when there is no network. The JSON path sends the no-net message and the finish message, perhaps shows a toast, and counts nothing. So each path is missing from a different figure, and nothing in the code gives a reason for either omission.

The cause is repetition. Reporting is written out wherever it is needed, so a path that lacks it does not look wrong on its own. I could paste a fourth copy into the older upload listener and another event into the JSON offline branch, and the numbers would come right. It would also leave four copies of about two dozen lines that must agree, which is how this probably arose in the first place.

I prefer to state the reporting once. One private method takes a url and a VolleyError and does everything the three blocks do now. A second records an offline attempt for a url. Both end in a small method that looks up the event name from its string resource and sends a one-entry map under that name, because today the name serves as both the event id and the map key.

A shared error listener class is the other option the code suggests, and I reject it. The listeners differ in what they do around the reporting: two send error and finish to an HttpCallback even when the error is null, while the other two return early on null and otherwise call onWait and onError2 on a ResponseListener. A common class would need to know both callback types. Sharing only the reporting leaves each listener's conversation with its caller readable where it is.

Null errors need care. In the JSON and newer upload listeners a null error skips the reporting but the callback still gets its error message. I therefore put the null check inside the reporting method, so those listeners can call it unconditionally and then carry on. The older listeners keep their own early return, since they read error.getMessage() before any reporting, and a null must still end the method before onWait.

Order matters too. The older string path calls onWait, then onError2, and reports last. I keep that, and the older upload path follows the same sequence: the listener hears first, then the report goes out. In the two callback paths the report comes before the error message, and that stays. For the JSON offline branch I count the event after the finish message and before the toast check, which is the position the newer upload path already uses.

Take an older upload to "/a" that the server answers with 404. Under the present lines the listener gets onWait and then onError2 with a NetworkException, and nothing else happens. Under the new lines the listener gets the same two calls, then a report goes out with apiUrl "/a", option "volley" and httpStateCode "404", and a Server_ResponseErrorNew event is counted with the value "/a___httpcode + 404". If the same upload fails with no networkResponse, for example on a timeout, the event value is "/a__" and no status code is set.

Now take a JSON request to "/b" with the network down. Today the callback receives no-net and finish, a toast follows if both flags are on and we are on the main thread, and no event is recorded. Afterwards the callback receives exactly the same messages and the toast rule is unchanged, but a Native_NetError event with the value "/b" is counted in between. A failed JSON request to "/a" with a 404 still yields "/a___httpcode + 404", as it does now.

The message rule has a small subtlety I must carry over intact. getMessage() is used only when there is a networkResponse, and a non-empty localized message is then written over it whether or not there was a response. With neither, httpErrorMessage is simply never assigned. Tidying that into one expression would be tempting, but it could change what the reports contain, so I move the conditions as they stand.

The present lines spell the context as RequestManager.this.context or this.context, which picks the field on the manager. The shared methods use that field and take no Context argument, so a caller's screen can never slip into the reporter or the analytics calls by mistake. The newer upload path also keeps a local u that only copies url for its listener. With the block gone I can pass url itself, as the JSON listener already does, and drop the copy.

There is a consequence for volume. Most screens in the program send through postRequest, which probably ends in the JSON path, and EventTracker sends through getRequest, so offline counts will rise once these attempts are included. That is the intended correction, but whoever reads the dashboards should expect the step. NetworkManager calls postMultipartLegacy, so its failed uploads will begin to appear in the error reports as well.

One thing still has to be checked: how HttpErrorReporter delivers its reports. If it happened to use the older upload path itself, a failing report could now trigger another report. I think that is unlikely, and the other three paths already report their own failures without any guard, but it deserves a look before release. I add no guard here, since it would rest on a guess about that class.

Tests should pin down the four paths side by side. For each, a VolleyError with a 404 response should produce one report and one event with the expected value, and an error without a response should give the value ending in the two underscores. A null error should produce neither, while the two callback paths still send their error message. With the network off, each path should count exactly one Native_NetError event carrying the url, and the JSON path should still send no-net and then finish. I would also assert that onWait and onError2 come before the report on the older upload path. The class comment and the one describing the JSON offline order change with the behaviour, and the remark that older upload failures go unreported goes away.

@@ -4,8 +4,9 @@
  * timestamp and a signature over the sorted key/value pairs. It then picks an array or object
  * request by RequestOptions.responseType and reports outcomes through HttpCallback start,
  * no-network, success, error and finish messages. The legacy paths report to ResponseListener and
- * hand results to a cached thread pool. Failures are sent to HttpErrorReporter and counted with
- * MobclickAgent, and JSON requests are remembered per Context in a weak map.
+ * hand results to a cached thread pool. On every path, failures are sent to HttpErrorReporter and
+ * counted with MobclickAgent, and attempts made while offline are counted as well. JSON requests
+ * are remembered per Context in a weak map.
  */
 package com.cytavo.official.http;
 
@@ -190,10 +191,12 @@
         callback.sendStartMessage();
 
         // Connectivity is checked on the application context. When offline the order is no-net,
-        // then finish, then a toast only if both flags are set and this runs on the main thread.
+        // then finish, then a Native_NetError event, then a toast only if both flags are set and
+        // this runs on the main thread.
         if (AppUtils.isNetworkAvailable(this.context) == false) {
             callback.sendNoNetMessage();
             callback.sendFinishMessage();
+            countOfflineAttempt(url);
             if (options.showToast && options.showNetErrorToast && isMainThread()){
                 ToastFactory.showToast(this.context, this.context.getString(R.string.network_error));
             }
@@ -210,38 +213,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(null != error) {
-                    // 自定义错误上报
-                    SendHttpErrorBean.HttpErrorBean httpErrorBean = new SendHttpErrorBean.HttpErrorBean();
-                    httpErrorBean.apiUrl = url;
-                    httpErrorBean.setTime();
-                    httpErrorBean.setNetWork(RequestManager.this.context);
-                    httpErrorBean.option = "volley";
-                    if (null != error.networkResponse) {
-                        httpErrorBean.httpStateCode = String.valueOf(error.networkResponse.statusCode);
-                        if (null != error.getMessage()) {
-                            httpErrorBean.httpErrorMessage = error.getMessage();
-                        }
-                    }
-                    // This runs after the status-code branch, so a non-empty localized message
-                    // always overrides getMessage().
-                    if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                        httpErrorBean.httpErrorMessage = error.getLocalizedMessage();
-                    }
-                    HttpErrorReporter.getInstance(RequestManager.this.context).reportError(httpErrorBean);
-
-                    // 统计sdk错误上报
-                    HashMap<String, String> number = new HashMap<String, String>();
-                    // With url "/a" and networkResponse.statusCode of 404 the event value is "/a___httpcode
-                    // + 404"; without networkResponse it stays "/a__".
-                    String msg = url + "__";
-                    if (null != error.networkResponse) {
-                        msg += "_httpcode + " + error.networkResponse.statusCode;
-                    }
-                    number.put(RequestManager.this.context.getResources().getString(R.string.Server_ResponseErrorNew), msg);
-                    MobclickAgent.onEvent(RequestManager.this.context,
-                            RequestManager.this.context.getResources().getString(R.string.Server_ResponseErrorNew), number);
-                }
+                reportFailure(url, error);
                 callback.sendErrorMessage("error");
                 callback.sendFinishMessage();
             }
@@ -338,9 +310,7 @@
         // event is recorded with the url as its value.
         if (!AppUtils.isNetworkAvailable(context)) {
             listener.onComplete();
-            HashMap<String, String> number = new HashMap<String, String>();
-            number.put(this.context.getResources().getString(R.string.Native_NetError), url);
-            MobclickAgent.onEvent(context, this.context.getResources().getString(R.string.Native_NetError), number);
+            countOfflineAttempt(url);
             return;
         }
         listener.onStart2();
@@ -362,31 +332,7 @@
                 NetworkException exception = new NetworkException(error.getMessage());
                 listener.onError2(exception);
 
-                // 自定义错误上报
-                SendHttpErrorBean.HttpErrorBean httpErrorBean = new SendHttpErrorBean.HttpErrorBean();
-                httpErrorBean.apiUrl = url;
-                httpErrorBean.setTime();
-                httpErrorBean.setNetWork(RequestManager.this.context);
-                httpErrorBean.option = "volley";
-                if (null != error.networkResponse) {
-                    httpErrorBean.httpStateCode = String.valueOf(error.networkResponse.statusCode);
-                    if (null != error.getMessage()) {
-                        httpErrorBean.httpErrorMessage = error.getMessage();
-                    }
-                }
-                if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                    httpErrorBean.httpErrorMessage = error.getLocalizedMessage();
-                }
-                HttpErrorReporter.getInstance(RequestManager.this.context).reportError(httpErrorBean);
-
-                // 统计sdk错误上报
-                HashMap<String, String> number = new HashMap<String, String>();
-                String msg = url + "__";
-                if (null != error.networkResponse) {
-                    msg += "_httpcode + " + error.networkResponse.statusCode;
-                }
-                number.put(RequestManager.this.context.getResources().getString(R.string.Server_ResponseErrorNew), msg);
-                MobclickAgent.onEvent(RequestManager.this.context, RequestManager.this.context.getResources().getString(R.string.Server_ResponseErrorNew), number);
+                reportFailure(url, error);
             }
         };
         // 执行请求，获取结果
@@ -461,47 +407,17 @@
             callback.sendNoNetMessage();
             callback.sendFinishMessage();
 
-            HashMap<String, String> number = new HashMap<String, String>();
-            number.put(this.context.getResources().getString(R.string.Native_NetError), url);
-            MobclickAgent.onEvent(this.context, this.context.getResources().getString(R.string.Native_NetError), number);
+            countOfflineAttempt(url);
             if (realOptions.showToast && realOptions.showNetErrorToast && isMainThread()){
                 ToastFactory.showToast(this.context, this.context.getString(R.string.network_error));
             }
             return;
         }
 
-        final String u = url;
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != error) {
-                    // 自定义错误上报
-                    SendHttpErrorBean.HttpErrorBean httpErrorBean = new SendHttpErrorBean.HttpErrorBean();
-                    httpErrorBean.apiUrl = u;
-                    httpErrorBean.setTime();
-                    httpErrorBean.setNetWork(RequestManager.this.context);
-                    httpErrorBean.option = "volley";
-                    if (null != error.networkResponse) {
-                        httpErrorBean.httpStateCode = String.valueOf(error.networkResponse.statusCode);
-                        if (null != error.getMessage()) {
-                            httpErrorBean.httpErrorMessage = error.getMessage();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
-                        httpErrorBean.httpErrorMessage = error.getLocalizedMessage();
-                    }
-                    HttpErrorReporter.getInstance(RequestManager.this.context).reportError(httpErrorBean);
-
-                    // 统计sdk错误上报
-                    HashMap<String, String> number = new HashMap<String, String>();
-                    String msg = u + "__";
-                    if (null != error.networkResponse) {
-                        msg += "_httpcode + " + error.networkResponse.statusCode;
-                    }
-                    number.put(RequestManager.this.context.getResources().getString(R.string.Server_ResponseErrorNew), msg);
-                    MobclickAgent.onEvent(RequestManager.this.context,
-                            RequestManager.this.context.getResources().getString(R.string.Server_ResponseErrorNew), number);
-                }
+                reportFailure(url, error);
                 // As in sendRequest, a null error skips only the reporting, and the callback still
                 // gets error and finish.
                 callback.sendErrorMessage("error");
@@ -550,9 +466,7 @@
         // Native_NetError event happen.
         if (!AppUtils.isNetworkAvailable(context)) {
             listener.onComplete();
-            HashMap<String, String> number = new HashMap<String, String>();
-            number.put(this.context.getResources().getString(R.string.Native_NetError), url);
-            MobclickAgent.onEvent(this.context, this.context.getResources().getString(R.string.Native_NetError), number);
+            countOfflineAttempt(url);
             return;
         }
         listener.onStart2();
@@ -560,14 +474,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures on this path reach only the listener, with no HttpErrorReporter or
-                // analytics report.
+                // As in sendLegacyRequest, a null error ends here, and otherwise the listener is
+                // told first and the error report follows.
                 if (null == error) {
                     return;
                 }
                 listener.onWait();
                 NetworkException exception = new NetworkException(error.getMessage());
                 listener.onError2(exception);
+                reportFailure(url, error);
             }
         };
         // Replies arrive as a plain String with no check-code handling. onResult2 again runs on
@@ -684,6 +599,62 @@
         if (fileQueue != null) {
             fileQueue.stop();
         }
+    }
+
+    /**
+     * Every send path reports a failed request here: once to HttpErrorReporter and once as a
+     * Server_ResponseErrorNew event. A null error reports nothing. Telling the callback or
+     * listener is left to the caller.
+     */
+    private void reportFailure(String url, VolleyError error) {
+        if (null == error) {
+            return;
+        }
+
+        // 自定义错误上报
+        SendHttpErrorBean.HttpErrorBean httpErrorBean = new SendHttpErrorBean.HttpErrorBean();
+        httpErrorBean.apiUrl = url;
+        httpErrorBean.setTime();
+        httpErrorBean.setNetWork(context);
+        httpErrorBean.option = "volley";
+        if (null != error.networkResponse) {
+            httpErrorBean.httpStateCode = String.valueOf(error.networkResponse.statusCode);
+            if (null != error.getMessage()) {
+                httpErrorBean.httpErrorMessage = error.getMessage();
+            }
+        }
+        // This runs after the status-code branch, so a non-empty localized message always
+        // overrides getMessage().
+        if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
+            httpErrorBean.httpErrorMessage = error.getLocalizedMessage();
+        }
+        HttpErrorReporter.getInstance(context).reportError(httpErrorBean);
+
+        // 统计sdk错误上报
+        // With url "/a" and networkResponse.statusCode of 404 the event value is
+        // "/a___httpcode + 404"; without networkResponse it stays "/a__".
+        String msg = url + "__";
+        if (null != error.networkResponse) {
+            msg += "_httpcode + " + error.networkResponse.statusCode;
+        }
+        countEvent(R.string.Server_ResponseErrorNew, msg);
+    }
+
+    /**
+     * Records a request that was not sent because there is no network, with the url as the value.
+     */
+    private void countOfflineAttempt(String url) {
+        countEvent(R.string.Native_NetError, url);
+    }
+
+    /**
+     * The event name comes from a string resource and is also the only key of the event's map.
+     */
+    private void countEvent(int eventNameId, String value) {
+        String eventName = context.getResources().getString(eventNameId);
+        HashMap<String, String> number = new HashMap<String, String>();
+        number.put(eventName, value);
+        MobclickAgent.onEvent(context, eventName, number);
     }
 
     private boolean isMainThread() {
